The floating memory card reads the cleanable RAM once, when it is bound, and shows that figure for as long as it stays bound. On a screen left open, the number drifts away from what the device could really free, and the "ram_boost_size" value passed on is just as old. Let whoever creates the presenter ask for the amount to be re-read at a chosen interval, with the label and `boostSize` both following it. Re-reading must stop on unbind, and must never replace the optimized text after a boost. Presenters created without arguments should behave as they do today.

Today `bind` launches one coroutine that stores the result of `MemInfoManager.queryCurrentCanCleanRam()` in `boostSize` and writes the formatted value into `boost_count`. Nothing in `bind` schedules another read, so both values stay frozen until the presenter is bound again. The only later change to the label is the switch to the optimized text when "boost_complete" arrives. Cleanable memory moves as other apps start and stop, so the card can advertise an amount that is no longer true.

The staleness reaches beyond the label, because `boostSize` is also what is passed on as the "ram_boost_size" extra. A tap queries the amount again, but that answer serves the decision between the toast and the boost screen, and it does not refresh the card. Updating the field and the label together in one small helper keeps the passed amount equal to the displayed one, so I route both the first read and the later ones through `showBoostSize`.

I make the interval a constructor parameter, `refreshIntervalMs`, with a default of `0L`. Three fragments create this presenter with no arguments, and those calls keep compiling and keep the single read. Always polling would be simpler, but it would impose repeated memory queries on screens that never asked for them. Re-reading only on a tap would not help either, since the number matters most before the user decides to tap. Zero or a negative value means no refresh, so no separate flag is needed.

The repetition is a coroutine on `env.scope`, the scope that the first read already uses, and its `Job` is kept in `refreshJob`. Each pass delays first and then queries, because `bind` has just started a read of its own. The delay begins again only after the previous query has returned, so a slow query makes the updates less frequent and never leads to overlapping refreshes. I leave the first read in its own `launch` rather than folding it into the loop. That way, stopping the loop cannot cancel it, and the default configuration keeps its present behaviour exactly.

Two events have to end the loop. `unbind` stops it, since otherwise the presenter would go on querying and touching a card that it no longer serves. "boost_complete" stops it as well, because the next pass would otherwise put a size back over the optimized text. The refresh stays off after that until the next `bind`, which starts a new job. I start the loop after the EventBus registration, so if `register` throws, no loop is left running.

Cancellation needs one extra check. `delay` reacts to it promptly, but the query might return normally even though the job was cancelled while it was running. I therefore test `isActive` between the query and the call to `showBoostSize`. `env.scope` probably dispatches on the main thread, given that the present coroutine sets a `TextView` directly, and `onEventMainThread` runs there too. On that assumption, no event can slip in between the check and the label update.

Suppose the query returns 300000000 during `bind` and 450000000 half a minute later. With the present code the label stays at the formatted 300000000, and `boostSize` is still 300000000. With an interval of 30000, the first refresh moves both the field and the label to 450000000. If "boost_complete" arrives ten seconds after `bind`, the loop is cancelled during its first delay and the optimized text stays in place. With the default of 0, `startRefresh` returns at once and the outcome matches today's.

A test with a virtual clock and a stubbed query should pin down four things: one query without an interval, one more query per elapsed interval with the field and the label in agreement, no label change after "boost_complete", and no query after `unbind`. It is also worth letting a query finish after cancellation, to cover the `isActive` check. The comment on `boostSize` says that the value is read in `bind`, which is no longer the whole truth, so it has to be reworded, and the header comment should mention the refresh.

@@ -3,7 +3,8 @@
  * attaches the click listener and fills boostSize and the boost_count label from a coroutine. It
  * also registers with EventBus so that a "boost_complete" event swaps the label for the optimized
  * text, and unbind unregisters. A tap checks usage-access permission and queries the cleanable
- * amount again, then shows either a toast or the boost screen.
+ * amount again, then shows either a toast or the boost screen. When a refresh interval is given,
+ * the amount is also read again at that interval until "boost_complete" arrives or unbind is called.
  */
 package com.caldazo.avengers.presenter
 
@@ -20,35 +21,71 @@
 import com.caldazo.boat.manager.MemInfoManager
 import base.BasePresenter
 import config.FeatureConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import res.R
 import de.greenrobot.event.EventBus as EventHub
 
-class MemBoostFloatPresenter : BasePresenter() {
+/**
+ * @param refreshIntervalMs pause in milliseconds between two reads of the cleanable amount while
+ * the card is bound. Zero or less means that it is read only once, in bind.
+ */
+class MemBoostFloatPresenter(
+    private val refreshIntervalMs: Long = 0L
+) : BasePresenter() {
 
     private val clickListener = View.OnClickListener { handleClick(it) }
+    private var refreshJob: Job? = null
     /**
-     * Cleanable RAM as read in bind; it is passed on as the "ram_boost_size" extra.
+     * Cleanable RAM as last read in bind or by a refresh; it is passed on as the "ram_boost_size"
+     * extra.
      */
     var boostSize: Long = 0
 
     override fun bind(data: ListItem) {
         viewHelper.bind(clickListener)
         env.scope.launch {
-            boostSize = MemInfoManager.queryCurrentCanCleanRam()
-            rootView.findViewById<TextView>(R.id.boost_count).text =
-                DisplayFormatter.formatSize(boostSize)
+            showBoostSize(MemInfoManager.queryCurrentCanCleanRam())
         }
         EventHub.getDefault().register(this)
+        startRefresh()
     }
 
     override fun unbind() {
+        stopRefresh()
         EventHub.getDefault().unregister(this)
+    }
+
+    private fun showBoostSize(size: Long) {
+        boostSize = size
+        rootView.findViewById<TextView>(R.id.boost_count).text =
+            DisplayFormatter.formatSize(size)
+    }
+
+    private fun startRefresh() {
+        if (refreshIntervalMs <= 0L) return
+        refreshJob = env.scope.launch {
+            while (isActive) {
+                delay(refreshIntervalMs)
+                val size = MemInfoManager.queryCurrentCanCleanRam()
+                // The refresh may have been stopped while the query was running.
+                if (isActive) showBoostSize(size)
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     @SuppressLint("SetTextI18n")
     fun onEventMainThread(message: EventMessage) {
         if (message.message == "boost_complete") {
+            // Another refresh would put a size back over the optimized text.
+            stopRefresh()
             rootView.findViewById<TextView>(R.id.boost_count).text =
                 env.applicationContext.getString(R.string.optimized)
         }
